The login screen can only be submitted by tapping the submit button. After typing the phone number, which is the last field, the keyboard's action key does not send the form. The open keyboard also covers the screen, including the button, so users have to close it before they can submit.

Pressing Done on the phone field's keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. Whichever way the form is sent, the soft keyboard should close first so it does not sit over the progress dialog.

Right now there is only one path to a login. The click listener on the submit button in `beforeInit` calls `submitUserInfo`. That method reads the trimmed name, builds the full phone through `buildFullPhone`, passes both to `loginPresenter.login` along with `gender` and `over18`, and then tracks the submit analytics event. The two text fields only have this activity attached as a `TextWatcher`. Nothing listens for editor actions, so the keyboard's action key on the phone field does whatever the platform default is. That is probably closing the keyboard or nothing at all, and never a submit.

The fix is an editor-action listener on `phoneInput` that calls the same `submitUserInfo`. Reusing that method matters. It means the keyboard path gets the same `buildFullPhone` side effects (refreshing `phoneNumber` and saving area and number to `PhonePrefs`) and the same analytics event as the button. `onLoginSuccess` later reads `phoneNumber` to choose between the SMS check and the main screen, so both paths have to go through `buildFullPhone`. I also set `IME_ACTION_DONE` on the phone field in code, so the key shows as Done whatever the layout declares. The name field keeps its default behaviour and moves focus on to the phone field.

I could have had the listener call `performClick` on the submit button. I prefer calling `submitUserInfo` directly. It needs no reference to the button beyond the one `findViewById` in `beforeInit`, and it makes clear that both paths end in the same method.

The listener has to deal with two kinds of event. For a soft keyboard, `actionId` is `IME_ACTION_DONE`. For a hardware Enter key, the listener is called with a `KeyEvent`, usually once for key-down and once for key-up. If I submitted on both, one press would call `login` twice. So I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, and I check `event` for null because soft-keyboard actions pass none. The listener returns true when it handles the action and false otherwise, so other action ids keep their default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is one reason for a small helper that hides the soft keyboard from the currently focused view's window token. I call it at the top of `submitUserInfo`, so the button path benefits as well, since a tap on the button while the phone field has focus would otherwise leave the keyboard over the progress dialog. The helper does nothing if no view has focus or if `getSystemService` returns no `InputMethodManager`. Hiding the keyboard does not change what reaches the presenter.

Take a user who picks "+32", types "470123456" and presses Done. Today no login starts and the keyboard may simply close. With the listener, `submitUserInfo` runs, `buildFullPhone` returns "32470123456" and saves "32" and "470123456" to `PhonePrefs`, and `login` receives that phone with the current `gender` and `over18`. If the phone field is empty, pressing Done calls `login` with an empty phone string, just as tapping the button would. If the name is empty, the presenter's own check still decides what happens, as it does for the button.

The file's header comment says the data is passed to `LoginPresenter.login` when the submit button is tapped. That becomes incomplete, so I update it to mention the Done action and the keyboard hiding. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more. The test helper that registers through this activity with a name and phone probably drives the button or calls the presenter, and the button's behaviour does not change for it.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field and check that a login starts with the full phone. It should check that another action id, such as `IME_ACTION_NEXT`, starts nothing. And it should check that a hardware Enter key-up on its own does not submit, while key-down does.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, phone number, gender, age confirmation and country code on the login
- * screen and passes them to LoginPresenter.login when the submit button is tapped. Listeners on
- * the radios, switch and spinner keep the current choices in fields, which submitUserInfo reads at
+ * screen and passes them to LoginPresenter.login when the submit button is tapped or the
+ * keyboard's Done action (or a hardware Enter) is used in the phone field; either way the soft
+ * keyboard is hidden first. Listeners on the radios, switch and spinner keep the current choices
+ * in fields, which submitUserInfo reads at
  * tap time. The presenter reports back through the LoginView callbacks: showProgress and
  * hideProgress bracket the request, then onLoginSuccess opens the SMS check when a phone number
  * was entered, or the main screen when none was, and onLoginFailed shows a toast.
@@ -21,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -140,10 +145,25 @@
      * saves to PhonePrefs) and still tracks the analytics event when login returns early.
      */
     private void submitUserInfo() {
+        // Close the soft keyboard so it does not cover the progress dialog.
+        hideKeyboard();
         String name = usernameInput.getText().toString().trim();
 
         loginPresenter.login(name, buildFullPhone(), gender, over18);
         AnalyticsManager.getInstance().trackEvent("submit_userinfo");
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -204,6 +224,21 @@
         // Both fields share this activity as their TextWatcher.
         usernameInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        // The phone field is the last input, so its Done key (or a hardware Enter) submits like the
+        // button. Enter is taken on key down only, so one press does not submit twice.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         boyRadio = (RadioButton) findViewById(R.id.rb_login_sex_boy);
         girlRadio = (RadioButton) findViewById(R.id.rb_login_sex_girl);
 
